The bars on the teacher video player always auto-hide after a fixed five seconds. Some screens need the controls to stay up longer or shorter, or to never auto-hide at all. The delay should be configurable per player, and a value of zero or less should turn auto-hide off. Callers that set nothing keep today's five seconds.

Today scheduleHideControls cancels any previous timer, creates a new Timer and ControlsHideTask, and schedules the task with a literal 5000. setUiWithState calls it for states 1 and 2, and onTouch calls it on every ACTION_UP on the surface. So the only timing a caller gets is five seconds. A caller cannot keep the bars visible during playback, because any tap or a change to state 1 or 2 reschedules the hide. The player is driven through a controller that already sets close visibility, fullscreen visibility, screen change mode and title from outside. A hide delay setter fits that pattern.

I want an instance field, defaulting to 5000 so nothing changes for existing callers, and a public setter. In scheduleHideControls I keep the cancel-first step, then return early when the delay is 0 or less. Otherwise I schedule with the field instead of the literal. I considered a separate boolean to switch auto-hide on and off. But a single value where 0 or less means "off" covers both needs, and avoids two settings that could contradict each other. The field stays per instance while hideTimer stays static. I am not touching that sharing, because it is a separate concern.

One edge case is a hide that is already scheduled when the caller turns auto-hide off. If the setter only stored the value, that hide would still fire once. So the setter also calls cancelHideControls when the new value is 0 or less. A positive value takes effect at the next scheduleHideControls call, and a timer already running keeps its old delay. Taps in onTouch still call scheduleHideControls. With auto-hide off, that call only cancels and returns, and toggleControls still lets the user hide and show the bars by hand. Two comments mention the five-second or 5000 ms value, the one in setUiWithState and the one in scheduleHideControls, so both need rewording.

Here are some examples. With no setter call, state 2 shows the playing controls and hides them 5000 ms later, exactly as now. After setHideControlsDelay(3000), the same state hides them after 3000 ms. After setHideControlsDelay(0), state 2 leaves the bars visible until the user taps. A test should pin the default of 5000, the custom delay, and the fact that 0 both cancels a pending hide and prevents new ones.

@@ -57,6 +57,10 @@
      */
     private int fullscreenVisibility = View.VISIBLE;
     private boolean showOnTouch = true;
+    /**
+     * Milliseconds before the bars auto-hide. 0 or less turns auto-hide off.
+     */
+    private int hideDelay = 5000;
     /**
      * Written by setFullscreenState. When it is 1, the close and shrink clicks exit through
      * backPress instead of exitWithEvent(103).
@@ -133,7 +137,7 @@
         // states 1 and 7, so a message from an earlier state is cleared.
         super.setUiWithState(state);
         statusView.setVisibility(GONE);
-        // States 1 and 2 restart the 5-second auto-hide timer, and states 5 and 6 stop it so the
+        // States 1 and 2 restart the auto-hide timer, and states 5 and 6 stop it so the
         // bars stay up. States 0, 3 and 7 leave any running timer alone.
         switch (currentState) {
             case 0:
@@ -535,13 +539,28 @@
         }
     }
 
+    /**
+     * Sets how long the bars stay up before hiding, in milliseconds. 0 or less turns auto-hide
+     * off and cancels a pending hide; a positive value applies from the next schedule.
+     */
+    public void setHideControlsDelay(int millis) {
+        hideDelay = millis;
+        if (millis <= 0) {
+            cancelHideControls();
+        }
+    }
+
     public void scheduleHideControls() {
         // The previous timer is cancelled first because a cancelled Timer cannot be scheduled
-        // again. A fresh task is then scheduled to run once after 5000 ms.
+        // again. Unless auto-hide is off, a fresh task is then scheduled to run once after
+        // hideDelay ms.
         cancelHideControls();
+        if (hideDelay <= 0) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new ControlsHideTask();
-        hideTimer.schedule(hideTask, 5000);
+        hideTimer.schedule(hideTask, hideDelay);
 
     }
 
